Device restarts and force stops wipe registered alarms, but the recorded run time survives in prefs. Until that time passes, unforced schedule calls are skipped, so neither the tips sync nor the test alarm has anything that will fire. An unforced call should notice that the alarm is gone and put it back at the time already recorded. If the alarm is still registered, the call should stay a no-op; forced calls and expired times should work as they do now. A time must also not be recorded when the pending intent for its alarm cannot be created.

Both schedulers decide whether to act from a single fact: the number of seconds stored in prefs under their own key. They scale it to milliseconds and go ahead only if the current time has reached it or flag is true. A stored time still ahead is read as "an alarm is already waiting". That holds only as long as the alarm and the pref live and die together.

They do not. Prefs sit on disk and survive a restart. Alarms held by AlarmManager are dropped when the device restarts, and a force stop of the app removes them too. After either event the pref still promises an alarm that no longer exists, and the guard turns away the very calls that could repair it.

Take a tips alarm recorded for 10:40 and a device that restarts at 10:10. At 10:15 something calls scheduleAlarm with a target of 11:15 and flag false. Under the present lines, 10:15 is before 10:40 and flag is false, so the method does nothing. No alarm fires at 10:40, and none will exist until some call happens to arrive at 10:40 or later, or a forced one comes sooner. If nothing calls, the sync simply stops.

There is a smaller relative of the same fault further in. If PendingIntent.getService throws, the exception is swallowed and mRunSync stays null, yet the pref is still written and alarmManager.set is still called with the null operation. The recorded time then blocks unforced calls on behalf of an alarm that never existed. With a zero target that lasts an hour.

The platform already offers the missing fact. PendingIntent.getService with FLAG_NO_CREATE returns the existing pending intent or null, and creates nothing. The alarm service holds on to the pending intent while the alarm is waiting, so a null result means there is no such alarm. The match rests on the request code, the component and the action, not on extras, so 2015 and 20151120 keep the two alarms apart here just as they do at registration. Alarms registered before this change match too, because those values stay as they are.

I could instead clear the prefs from a boot receiver, but that needs a manifest entry and a new component, and it would not cover a force stop. Dropping the guard and always registering is simpler, but each unforced call would then push the alarm to a new target, which is exactly what the guard prevents. Asking the system at the moment of the decision covers every way the alarm can vanish and stays within this class.

When the alarm turns out to be missing, I have to choose between the time the caller passes and the time already recorded. I take the recorded one. An unforced call made while a time is ahead means "leave the schedule alone", and restoring that time gives the caller what it would have had if nothing had been lost. In the example, the call at 10:15 finds no pending intent, registers an alarm for 10:40 and records 10:40 again. The 11:15 target is ignored, as it would be if the alarm had survived.

So each method captures a boolean, waiting, which is true when the stored time is ahead and flag is false. The guard becomes "not waiting, or not registered", and the task picks myRunTime when waiting and nextTargetTime otherwise. With flag true, or with a recorded time of 10:00 and a call at 10:15, waiting is false, the lookup is short-circuited and the requested target is used. The zero fallback still applies to that target; a restored time cannot be zero, since it was ahead of the clock.

The lookup runs on the calling thread, before anything is handed to TaskExecutor. It is one short query, made only when a time is recorded ahead and the call is not forced, and keeping it there means a healthy alarm queues no work. If the restoring task runs a little late and the recorded moment has just passed, AlarmManager fires a past RTC time at once, which is acceptable for a sync.

The lookup can throw, for the same reasons creation can. I treat that as "registered", so the recorded time alone decides, as it does today. Answering "missing" would make every unforced call try to register again on a device where the pending intent call is failing anyway.

The intent for the lookup and the intent for registration must agree, or the lookup would always miss and every unforced call would register again. I therefore build both in one private method and pass the message, request code and flag in. Registration moves to one private method as well, which returns before touching the pref when there is no pending intent. The pref is still written before the alarm is set, keeping the present order. The helpers are private because AlarmScheduler extends this class, and private statics cannot clash with anything it declares.

SyncScheduler and SyncTimeTask call the two public methods with either a computed flag or a plain true, and those signatures stay put. The forced calls behave as before whenever the pending intent can be created. What the unforced ones notice is that a lost alarm comes back. The pref keys, the unit of seconds and the message codes are unchanged, so times already saved stay readable. One limit remains: a pending intent can briefly outlive its alarm, and in that case the call is skipped as it is now.

A test should pin down four cases for each scheduler. With a future recorded time and no pending intent, an unforced call registers at the recorded time, not the requested one. With the pending intent present, the same call sets nothing. A forced call uses its own target whether or not an alarm exists. And when creating the pending intent fails, the stored value is left untouched and no alarm is set. It is also worth checking that losing one alarm does not make the other scheduler register anything.

@@ -1,9 +1,10 @@
 /*
  * Registers one-shot RTC_WAKEUP alarms that start the UbabyLisaLocal service with a message code,
  * and checks whether a named service is running. Each scheduler stores its alarm time in seconds
- * in prefs and skips rescheduling while that time is still ahead of now, unless the flag forces
- * it. The alarm itself is set on TaskExecutor's async path. SyncType maps sync kinds to integer
- * codes.
+ * in prefs and skips rescheduling while that time is still ahead of now and the alarm is still
+ * registered, unless the flag forces it. An alarm that was lost, e.g. by a reboot, is put back at
+ * its stored time. The alarm itself is set on TaskExecutor's async path. SyncType maps sync kinds
+ * to integer codes.
  */
 package com.obnolio.ubaby.logic.sync;
 
@@ -25,34 +26,21 @@
 
 	public static void scheduleAlarm(final long nextTargetTime, final boolean flag) {
 		// The pref holds seconds, so it is scaled to compare with the millisecond clock; a stored
-		// time still in the future blocks rescheduling unless flag is true.
-		long myRunTime = PrefsHelper.getLong("sync_tips_run_time")*1000;
-		if (System.currentTimeMillis() >= myRunTime || flag) {
+		// time still in the future blocks rescheduling unless flag is true or the alarm is gone.
+		final long myRunTime = PrefsHelper.getLong("sync_tips_run_time")*1000;
+		final boolean waiting = System.currentTimeMillis() < myRunTime && !flag;
+		if (!waiting || !isAlarmRegistered(32, 2015)) {
 			TaskExecutor.executeAsync(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(ApplicationManager.getContext(), UbabyLisaLocal.class);
-					intent.putExtra("msg", 32);
-					intent.setAction("UBABYLISA_SERVICE");
-					PendingIntent mRunSync = null;
-					try {
-						// Request code 2015 with FLAG_UPDATE_CURRENT makes repeat calls replace
-						// the same pending alarm rather than add another; if creation throws,
-						// mRunSync stays null.
-						mRunSync = PendingIntent.getService(ApplicationManager.getContext(), 2015, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					} catch (Exception e) {
-					}
-					AlarmManager alarmManager = (AlarmManager) ApplicationManager.getContext().getSystemService(Context.ALARM_SERVICE);
-					long nextTime = nextTargetTime;
+					// A lost alarm goes back to its stored time, not to the requested one.
+					long nextTime = waiting ? myRunTime : nextTargetTime;
 					// Zero means no target and falls back to one hour from now, e.g. now 10:00
 					// gives 11:00.
 					if (nextTime == 0) {
 						nextTime = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
 					}
-					// Recorded before the alarm is set, so the guard above sees it on the next
-					// call.
-					PrefsHelper.put("sync_tips_run_time", (nextTime / 1000));
-					alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, mRunSync);
+					registerAlarm("sync_tips_run_time", 32, 2015, nextTime);
 				}
 			});
 		}
@@ -63,29 +51,58 @@
 	 * so the two alarms don't replace each other.
 	 */
 	public static void scheduleTestAlarm(final long nextTargetTime, final boolean flag) {
-		long myRunTime = PrefsHelper.getLong("sync_test_runtime")*1000;
-		if (System.currentTimeMillis() >= myRunTime || flag) {
+		final long myRunTime = PrefsHelper.getLong("sync_test_runtime")*1000;
+		final boolean waiting = System.currentTimeMillis() < myRunTime && !flag;
+		if (!waiting || !isAlarmRegistered(33, 20151120)) {
 			TaskExecutor.executeAsync(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent(ApplicationManager.getContext(), UbabyLisaLocal.class);
-					intent.putExtra("msg", 33);
-					intent.setAction("UBABYLISA_SERVICE");
-					PendingIntent mRunSync = null;
-					try {
-						mRunSync = PendingIntent.getService(ApplicationManager.getContext(), 20151120, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					} catch (Exception e) {
-					}
-					AlarmManager alarmManager = (AlarmManager) ApplicationManager.getContext().getSystemService(Context.ALARM_SERVICE);
-					long nextTime = nextTargetTime;
+					long nextTime = waiting ? myRunTime : nextTargetTime;
 					if (nextTime == 0) {
 						nextTime = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
 					}
-					PrefsHelper.put("sync_test_runtime", (nextTime / 1000));
-					alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, mRunSync);
+					registerAlarm("sync_test_runtime", 33, 20151120, nextTime);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the service intent shared by lookup and registration, so both refer to the same alarm.
+	 */
+	private static PendingIntent getRunSync(int msg, int requestCode, int pendingFlag) {
+		Intent intent = new Intent(ApplicationManager.getContext(), UbabyLisaLocal.class);
+		intent.putExtra("msg", msg);
+		intent.setAction("UBABYLISA_SERVICE");
+		return PendingIntent.getService(ApplicationManager.getContext(), requestCode, intent, pendingFlag);
+	}
+
+	private static boolean isAlarmRegistered(int msg, int requestCode) {
+		try {
+			// FLAG_NO_CREATE only looks: null means the system no longer holds this alarm.
+			return getRunSync(msg, requestCode, PendingIntent.FLAG_NO_CREATE) != null;
+		} catch (Exception e) {
+			// Without an answer the stored time alone decides.
+			return true;
+		}
+	}
+
+	private static void registerAlarm(String prefKey, int msg, int requestCode, long nextTime) {
+		PendingIntent mRunSync = null;
+		try {
+			// The same request code with FLAG_UPDATE_CURRENT makes repeat calls replace the
+			// pending alarm rather than add another.
+			mRunSync = getRunSync(msg, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+		} catch (Exception e) {
+		}
+		// No time is recorded for an alarm that can't be set, so the next call tries again.
+		if (mRunSync == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) ApplicationManager.getContext().getSystemService(Context.ALARM_SERVICE);
+		// Recorded before the alarm is set, so the schedulers' guard sees it on the next call.
+		PrefsHelper.put(prefKey, (nextTime / 1000));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, mRunSync);
 	}
 
 	/**
